The filière list is written to the default Realm every time a JSON object is parsed, but nothing ever reads it back. When the request fails or returns something other than an object, the filter screen only gets an empty list, even though the last good set is still stored on the device. The wrapper should be able to return the stored entries, as plain objects that can be parcelled like parsed ones, and it should fall back to them when no JSON object arrives. Existing parsing and storing behaviour must stay exactly as it is.

Today `fromJson` does two jobs. It walks the keys of a JSON object, skips "fr" and "en", and builds a `Filiere` for each other key. Then it opens a synchronous transaction on `BaseApplication.getDefaultRealm()`, deletes every stored `Filiere` row and copies the new list in. So the Realm always holds the last successfully parsed set. Nothing in the wrapper reads that set back, though. Writing it looks like preparation for offline use that was never finished.

The gap shows most clearly on non-object input. The comment inside `fromJson` says so: a non-object element returns an empty wrapper and leaves stored data untouched. Take the example from the loop comment, {"fr":..,"en":..,"a":{..},"b":{..}}. It yields entries named a and b and stores them. If the next response is a JSON null or an array, `fromJson` returns a wrapper whose `getFiliereList()` is empty. The two stored rows sit in the Realm and nobody can reach them through this class. A null element is worse: `jsonElement.isJsonObject()` throws a NullPointerException before anything else happens.

What I want is a way to build a wrapper from what is stored, plus a convenience that prefers fresh JSON and otherwise falls back to the store. The one known caller, the filter fragment, passes `FiliereWrapper.fromJson(body).getFiliereList()` into a new ArrayList. That call must keep behaving exactly as now, so I leave `fromJson`'s signature, its parsing, its return value and its persistence alone. The fallback goes into a separate static method instead of changing what `fromJson` does on non-object input. Changing `fromJson` itself would quietly alter the result the fragment gets today, and the task rules that out.

For reading I add `fromRealm()`. It takes the default Realm, queries `where(Filiere.class).findAll()` and passes the results through `copyFromRealm` before wrapping them. The copy matters. The field comment promises that `filiereList` holds unmanaged objects, and the Parcel path writes each element through `writeArray`. Handing out managed objects would tie the list to a live Realm and its thread, and the wrapper would hold two kinds of element depending on where it came from. With `copyFromRealm`, a wrapper built from the store behaves the same as one built by parsing.

To build the wrapper from that list I add a private constructor that takes a `List<Filiere>` and copies it into a new ArrayList. The public no-argument constructor and the Parcel constructor stay as they are. `getFiliereList()` still returns the field itself, so its documented aliasing still holds for stored wrappers. The constructor stays private because nothing outside needs it, and exposing it would invite wrappers holding managed objects.

I also add `hasStored()`. It asks the default Realm for `where(Filiere.class).count()` and returns true when that count is above zero. A screen can use it to decide whether a stored list is worth showing before a request completes, without copying every row out first. It reads only, like `fromRealm`.

The fallback method is `fromJsonOrStored(JsonElement)`. If the element is null or `isJsonObject()` is false, it returns `fromRealm()`. Otherwise it delegates to `fromJson`, so parsing and storing happen exactly once, through the same code path. Stored rows are only ever replaced when an object is actually parsed. A non-object response can never wipe the cache, which matches the guarantee `fromJson` already gives for non-object input.

While I am in `fromJson`, I move the transaction into a private static `store(List<Filiere>)`. The body is unchanged: `realm.delete(Filiere.class)` followed by `realm.copyToRealm` on the list it receives. `fromJson` now calls `store(wrapper.filiereList)`, which is the same object `getFiliereList()` returned before, so the rows written are identical. Keeping storing in its own method puts reading and writing side by side under the static section. The anonymous `Realm.Transaction` now captures the final parameter instead of the local `wrapper`.

Two comments have to follow. The remark about `executeTransaction` blocking and cancelling moves with the call into the documentation of `store`. The remark left in `fromJson` keeps only the part about non-object input, which is still true. I also add that a cancelled transaction leaves the previous rows in place. That follows from the cancel, because the delete and the copy run in the same transaction. The file header gains a sentence about `fromRealm` and `fromJsonOrStored`. The field comment now says the unmanaged objects come either from `fromJson` or from `fromRealm`.

Apart from the new methods, nothing about the Parcel format changes. `writeToParcel` still writes `filiereList.toArray()` and the Parcel constructor still reads it with `readArray`. A stored-origin wrapper parcels the same way because its elements are unmanaged `Filiere` objects. The stored format in the Realm is untouched too: same class, same delete-then-copy, and no primary key introduced.

Take the example input again. Under the present code, `fromJson` on the a/b object returns a wrapper with two entries and leaves two rows stored. A later `fromJson(JsonNull.INSTANCE)` returns an empty list. Under the new code those two calls give the same results. In addition, `fromJsonOrStored(JsonNull.INSTANCE)` returns a wrapper with two unmanaged entries named a and b. `fromJsonOrStored(null)` returns the same two instead of throwing. `hasStored()` returns true, and the stored rows are still the two from the first call. On a fresh install with nothing stored, `fromJsonOrStored` on a non-object returns an empty wrapper, the same as `fromJson` would, and `hasStored()` is false.

There are edge cases. I do not sort the query, so I make no promise about entry order from `fromRealm`. After a delete-all-then-insert it will probably come back in insertion order, but callers that care should sort, and a test should compare contents rather than positions. Thread use is another one. `getDefaultRealm()` probably returns a Realm bound to the thread that opened it, so `fromRealm` and `hasStored` should be called where `fromJson` already is. I follow the file's existing pattern of not closing that shared instance. `fromJson(null)` keeps throwing, because guarding it would change its contract, and the fallback method is the place that tolerates null.

A test should pin down several things. Parsing an object through `fromJsonOrStored` stores exactly the non-"fr"/"en" entries, the same as `fromJson`. A later non-object or null element returns those entries unchanged and leaves the row count the same. Every element from `fromRealm` is unmanaged, which `RealmObject.isManaged` can check, and survives a Parcel round trip. `hasStored()` flips from false to true after the first object is parsed. Finally, `fromJson` on a non-object still returns an empty list, so the filter fragment's behaviour is provably unchanged.

@@ -2,8 +2,10 @@
  * Collects the Filiere entries parsed from one JSON object and makes them the stored set in the
  * default Realm. fromJson treats every key other than "fr" and "en" as a named entry, builds a
  * Filiere from its value and adds it to the list. Then, in one synchronous transaction, it deletes
- * all stored Filiere rows and copies the new list in. The list also round-trips through Parcels as
- * an array, with CREATOR rebuilding the wrapper.
+ * all stored Filiere rows and copies the new list in. fromRealm reads that stored set back as
+ * unmanaged copies, so a screen can show the last saved entries without new JSON, and
+ * fromJsonOrStored falls back to it when no JSON object arrives. The list also round-trips through
+ * Parcels as an array, with CREATOR rebuilding the wrapper.
  */
 package com.norvevio.cfia.model;
 
@@ -15,6 +17,7 @@
 import com.norvevio.cfia.base.BaseApplication;
 
 import io.realm.Realm;
+import io.realm.RealmResults;
 
 import java.io.Serializable;
 import java.util.ArrayList;
@@ -37,8 +40,9 @@
         }
     };
     /**
-     * Holds unmanaged Filiere objects. copyToRealm stores copies and leaves these instances, and
-     * their name values, as they were.
+     * Holds unmanaged Filiere objects, either built by fromJson or copied out of the default Realm
+     * by fromRealm. copyToRealm stores copies and leaves these instances, and their name values,
+     * as they were.
      */
     private List<Filiere> filiereList;
 
@@ -46,6 +50,11 @@
 
     public FiliereWrapper() {
         filiereList = new ArrayList<>();
+    }
+
+    private FiliereWrapper(final List<Filiere> filieres) {
+        // Keeps its own list, so later changes to the given one do not show up here.
+        filiereList = new ArrayList<>(filieres);
     }
 
     protected FiliereWrapper(final Parcel in) {
@@ -71,6 +80,26 @@
 
 // --------------------------- STATIC METHODS ---------------------------
 
+    /**
+     * Builds a wrapper from the Filiere rows currently stored in the default Realm. The rows are
+     * copied out with copyFromRealm, so the list holds unmanaged objects like the ones fromJson
+     * builds and can be parcelled or kept after the Realm changes. An empty store gives an empty
+     * wrapper.
+     */
+    public static FiliereWrapper fromRealm() {
+        final Realm realm = BaseApplication.getDefaultRealm();
+        final RealmResults<Filiere> stored = realm.where(Filiere.class).findAll();
+        return new FiliereWrapper(realm.copyFromRealm(stored));
+    }
+
+    /**
+     * Tells whether the default Realm holds at least one Filiere row, for example to decide
+     * whether a stored list can be shown before a request completes.
+     */
+    public static boolean hasStored() {
+        return BaseApplication.getDefaultRealm().where(Filiere.class).count() > 0;
+    }
+
     public static FiliereWrapper fromJson(final JsonElement jsonElement) {
         final FiliereWrapper wrapper = new FiliereWrapper();
         Filiere filiere;
@@ -87,22 +116,41 @@
                 }
             }
             // Reached only for object input; a non-object element returns an empty wrapper and
-            // leaves stored data untouched. executeTransaction blocks the calling thread until the
-            // write finishes, and cancels the write if execute throws.
-            BaseApplication.getDefaultRealm().executeTransaction(
-                    new Realm.Transaction() {
-                        @Override
-                        public void execute(Realm realm) {
-                            // Filiere declares no primary key, so the stored entries are
-                            // replaced by the new ones.
-                            realm.delete(Filiere.class);
-                            realm.copyToRealm(wrapper.getFiliereList());
-                        }
-                    }
-            );
-
+            // leaves stored data untouched.
+            store(wrapper.filiereList);
         }
         return wrapper;
+    }
+
+    /**
+     * Like fromJson, but when no JSON object arrives (a null element, a JSON null, an array or a
+     * primitive) it returns the entries stored by the last successful fromJson instead of an
+     * empty wrapper. Stored data is only replaced when an object is parsed.
+     */
+    public static FiliereWrapper fromJsonOrStored(final JsonElement jsonElement) {
+        if (jsonElement == null || !jsonElement.isJsonObject()) {
+            return fromRealm();
+        }
+        return fromJson(jsonElement);
+    }
+
+    /**
+     * Makes the given unmanaged entries the stored Filiere set. executeTransaction blocks the
+     * calling thread until the write finishes, and cancels the write if execute throws, so the
+     * previous rows stay in place when the copy fails.
+     */
+    private static void store(final List<Filiere> filieres) {
+        BaseApplication.getDefaultRealm().executeTransaction(
+                new Realm.Transaction() {
+                    @Override
+                    public void execute(Realm realm) {
+                        // Filiere declares no primary key, so the stored entries are
+                        // replaced by the new ones.
+                        realm.delete(Filiere.class);
+                        realm.copyToRealm(filieres);
+                    }
+                }
+        );
     }
 
 // ------------------------ CANONICAL METHODS ------------------------
